The device tab never tells the user which model is selected or connected. The name label is bound but never written. The places that look up the model name and the device_mc text throw both results away, so the label keeps whatever the layout gives it. The page dots misbehave too. The row is centred before it has been measured, so it sits at the left edge. After the downloaded device list shrinks, no dot is highlighted. The label should follow the selected page or the reported model, and the dots should stay centred and in step with the page.

The tab has a `tvdevice_name` TextView bound from the layout, but no code in the class ever calls `setText` on it. Three places come close and stop. `setModelInfo` reads `images.get(nCurItem).getObjectName()` and `getResources().getString(R.string.device_mc)` and discards both. The connected branch of `initNetView` fetches `device_mc` and discards it. The `got_sys_info` branch checks `tvdevice_name!=null`, fetches `device_mc` again, and drops it too. The pairing of the two lookups suggests the label was meant to read the `device_mc` text followed by a model name, probably as a prefix. As the code stands, the user sees no model name at all: not when swiping, not when offline, and not after the camera reports its model.

The dot row has two separate problems. In `initData` the left margin is computed as `(dw - tipsBox.getWidth()) / 2` right after `initPoint`. The comment there admits that both widths read 0 before layout, so the margin is always 0 and the row hugs the left. The second problem is the `DownDevicePicFinish` rebuild. It saves `currentPage = viewPager.getCurrentItem()`, rebuilds `images`, and calls `initPoint`, which highlights the dot at `currentPage`. It restores the page only `if(images.size()>currentPage)`. When the list shrinks below the saved page, no dot is highlighted and the pager shows its default first page. `currentPage` and `nCurItem` still point past the end. The page-change handler resets the old dot through `currentPage`, so it probably fails on the next swipe before it can update anything. Its exception is swallowed, so the indicator and `nCurItem` would stay frozen.

For the label I want a single writer, a small `showDeviceName(String)` helper. It sets the `device_mc` text followed by the trimmed name. A null or blank name clears the label, and the helper does nothing when the view is null. Next to it goes `selectedDeviceName()`. It returns the object name of the entry at `nCurItem`, falls back to `get_name()` when the object name is null, and returns null when `nCurItem` is outside `images`. The bounds check belongs there because `nCurItem` is static and shared, and it can easily outlive a list that got shorter. Today's `images.get(nCurItem)` in `setModelInfo` would simply throw in that case.

`setModelInfo` keeps its shape. The `bconnect_set` skip stays. Inside the `if(!bconnect_set)` body, the discarded lookups become `showDeviceName(selectedDeviceName())`. The skip turns out to do something useful now. The `got_sys_info` branch sets `bconnect_set=true` just before moving the pager. The `setModelInfo` that follows the page change then leaves the label alone, so the model the camera reported stays on screen. I update that comment so it says why the skip exists.

To make that work, `got_sys_info` has to put the reported model on the label itself. Where it currently fetches `device_mc` and drops it, it will store the trimmed model in a new private field and show it. The field exists because `onLoadItem` redraws through `initNetView` on resume and on most bus events. Without a remembered value, every `wifistatechange` would overwrite the reported model with the page name. The connected branch of `initNetView`, where it now drops `device_mc`, will show the remembered model when there is one and the selected entry otherwise. The offline branch clears the remembered model just before its `setModelInfo` call, so a stale model from an earlier connection does not stick around. The label then falls back to the selected page.

I considered putting the reported model into the `images` entry, or choosing a page and letting `setModelInfo` show that entry's name. The matching loop uses `strModel.contains(deviceName)`, so the reported string and the entry name differ by design. With names [A, B] and model "xB1", the loop picks index 1, but the camera said "xB1". Showing what the camera said is more honest. Also, when nothing matches, the loop never moves the pager, so a page-based label would show nothing useful. `TCPCommService.ProductModel` is logged in the connected branch and might look like a ready-made source. I leave it alone because its type and lifetime are owned elsewhere, and the bus event already hands over the model.

For centring, I move the margin computation into `centerTipsBox()`, which runs it inside `tipsBox.post(...)`. By then the row has very likely been laid out, so `tipsBox.getWidth()` is real. The runnable checks `getActivity()` and `tipsBox` again because it can run after the fragment detaches. The formula stays exactly as it is. A decor width of 1080 and a box width of 80 still give a leftMargin of 500, but now that happens on the first screen instead of 0. `initData` calls the helper where the inline block was, and the rebuild calls it after `initPoint`, because the row's width changes with the number of dots. I assume the row is wrap-content, which the centring formula already relies on.

The rebuild gets a clamp before `initPoint`. If `currentPage` is not less than `images.size()`, it becomes 0, and `nCurItem` is set to match. The highlighted dot, the shown page and the shared index then agree. `setCurrentItem(currentPage)` runs whenever the list is non-empty. With page 2 saved and two entries left, today the pager shows page 0 with no dot lit and `nCurItem` still 2. With the clamp it shows page 0 with dot 0 lit and `nCurItem` 0. With page 1 saved and three entries left, both versions restore page 1 with dot 1 lit.

The pager does not report a selection when the page does not change, for example when the page stays 0. So the rebuild ends with a direct label refresh: the remembered model if set, otherwise the selected entry. I do not call `onLoadItem` there. In the connected branch it starts `TCPCommService`, and every finished icon download posts `DownDevicePicFinish`. Restarting the service once per file would be a side effect unrelated to drawing a label.

An empty rebuilt list is an edge case. The clamp still yields 0 for `currentPage` and `nCurItem`, I skip `setCurrentItem`, `initPoint` creates no dots, and `selectedDeviceName` returns null, which clears the label unless a reported model is remembered. No `images.get` call can throw. Another edge case is `bconnect_set` staying true when `got_sys_info` matches the page already showing, because then no page-change callback clears it. That is existing behaviour, and it now has a visible benefit: the next `setModelInfo` keeps the reported model instead of replacing it.

Nothing public changes. `TabRecordDevice` is still created with no arguments by the activity that builds the tab list, and the existing test only checks that the shown fragment is this class. `nCurItem` keeps its meaning for the guide screen, although after a shrinking rebuild it now points at a page that exists. Event names, the broadcast receiver, the badge colours, the touch handling that blocks swiping while connected, and the video launch paths all stay as they are.

The comments that the change would make false get rewritten. One is the `initData` note that describes the 0-width margin. Another is the rebuild note saying the page is restored only when enough entries remain, since now it falls back to the first page. The last is the `setModelInfo` note, which now explains what the skip protects. The new field gets a short comment saying who sets and clears it.

A test should check four things. After `got_sys_info` with model "xB1" and entries [A, B], the label reads the `device_mc` text followed by "xB1", and a later `wifistatechange` while connected keeps it. After going offline and swiping, the label shows the swiped entry's name. A `DownDevicePicFinish` that shrinks the list below the current page leaves exactly one highlighted dot, at index 0, and `nCurItem` at 0. After layout, the dot row's leftMargin equals half the difference between the decor width and the row width.

@@ -113,6 +113,11 @@
 	 * follows skips its body once; setModelInfo then clears it.
 	 */
 	private boolean bconnect_set = false;
+	/**
+	 * Holds the model named by the last got_sys_info event, so redraws while connected keep it on
+	 * the device name label; the offline view clears it.
+	 */
+	private String reportedModel = null;
 	private TCPService mTCPService;
 
 	@Override
@@ -151,12 +156,8 @@
 
 		// Must run after images is filled, because initPoint sizes tips from images.size().
 		initPoint();
-		int dw = getActivity().getWindow().getDecorView().getWidth();
-		android.widget.LinearLayout.LayoutParams tipsBoxlp = (android.widget.LinearLayout.LayoutParams) tipsBox.getLayoutParams();
-		// Centres the dot row; for example, a decor width of 1080 and a box width of 80 give a
-		// leftMargin of 500. Before layout both widths read 0, which gives a margin of 0.
-		tipsBoxlp.leftMargin = (dw - tipsBox.getWidth()) / 2;
-		tipsBox.setLayoutParams(tipsBoxlp);
+		// Centred once the row has been measured, since both widths still read 0 at this point.
+		centerTipsBox();
 		PagerAdapter adapter = new PagerAdapter(getActivity(),images);
 		viewPager.setAdapter(adapter);
 
@@ -284,12 +285,50 @@
 			tipsBox.addView(imageView);
 		}
 	}
+	/**
+	 * Centres the dot row under the pager after it has been laid out; for example, a decor width
+	 * of 1080 and a box width of 80 give a leftMargin of 500. Posting lets the widths be read
+	 * after layout, and a rebuilt row is centred again with its new width.
+	 */
+	private void centerTipsBox(){
+		if(tipsBox==null) return;
+		tipsBox.post(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity()==null || tipsBox==null) return;
+				int dw = getActivity().getWindow().getDecorView().getWidth();
+				android.widget.LinearLayout.LayoutParams tipsBoxlp = (android.widget.LinearLayout.LayoutParams) tipsBox.getLayoutParams();
+				tipsBoxlp.leftMargin = (dw - tipsBox.getWidth()) / 2;
+				tipsBox.setLayoutParams(tipsBoxlp);
+			}
+		});
+	}
+	/**
+	 * Writes the device name label as the device_mc text followed by name; a null or blank name
+	 * empties the label.
+	 */
+	private void showDeviceName(String name){
+		if(tvdevice_name==null) return;
+		if(name==null || name.trim().length()==0){
+			tvdevice_name.setText("");
+			return;
+		}
+		tvdevice_name.setText(getResources().getString(R.string.device_mc) + name.trim());
+	}
+	/**
+	 * Returns the object name of the entry at nCurItem, or its name when the object name is null;
+	 * returns null when nCurItem lies outside images.
+	 */
+	private String selectedDeviceName(){
+		if(images==null || nCurItem<0 || nCurItem>=images.size()) return null;
+		DeviceInfo di = images.get(nCurItem);
+		return di.getObjectName()!=null ? di.getObjectName() : di.get_name();
+	}
 	void setModelInfo(){
-		// Skipped once right after a got_sys_info match; the flag is reset below either way, so
-		// later calls run.
+		// Skipped once right after a got_sys_info match, so the reported model stays on the
+		// label; the flag is reset below either way, so later calls run.
 		if(!bconnect_set){
-			images.get(nCurItem).getObjectName();
-			getResources().getString(R.string.device_mc);
+			showDeviceName(selectedDeviceName());
 		}
 		bconnect_set = false;
 	}
@@ -347,7 +386,8 @@
 						getActivity().getApplicationContext().startService(new Intent().setClass(getActivity().getApplicationContext(), TCPCommService.class));
 
 						tvdevice_ssid.setText(StringUtil.formatSSID(strSsidGetNew));
-						getResources().getString(R.string.device_mc);
+						// The model reported by the device wins over the selected page.
+						showDeviceName(reportedModel!=null ? reportedModel : selectedDeviceName());
 						Log.e(TAG, "----TCPCommService.ProductModel: " + TCPCommService.ProductModel);
 					}else{
 						tvdevice_ssid.setText(getResources().getString(R.string.sel_device));
@@ -366,6 +406,8 @@
 				viewPager.setClickable(true);
 				if(tipsBox!=null) tipsBox.setVisibility(View.VISIBLE);
 				if(help_parent!=null) help_parent.setVisibility(View.VISIBLE);
+				// A model reported on an earlier connection no longer applies.
+				reportedModel = null;
 				setModelInfo();
 			}
 		}catch (Exception e){
@@ -412,7 +454,10 @@
 			// example, names [A, B] with model "xB1" select index 1. A blank model is ignored.
 			if(strModel!=null && !strModel.trim().equalsIgnoreCase("")){
 				if(tvdevice_name!=null){
-					getResources().getString(R.string.device_mc);
+					// The reported model goes on the label; bconnect_set then keeps the
+					// setModelInfo after the page change from replacing it.
+					reportedModel = strModel.trim();
+					showDeviceName(reportedModel);
 					bconnect_set=true;
 					int i=0;
 					for(DeviceInfo di:images){
@@ -454,14 +499,20 @@
 
 					}
 				}
+				// A page beyond the new list falls back to the first one, so the lit dot, the
+				// shown page and nCurItem agree; for example, page 2 with 2 entries left becomes 0.
+				if(currentPage>=images.size()) currentPage = 0;
+				nCurItem = currentPage;
 				// The old dots are removed first, because initPoint only appends.
 				tipsBox.removeAllViews();
 				initPoint();
+				centerTipsBox();
 				PagerAdapter adapter = new PagerAdapter(getActivity(), images);
 				viewPager.setAdapter(adapter);
-				// For example, page 2 is restored only when at least 3 entries remain; otherwise
-				// the new adapter's default page shows.
-				if(images.size()>currentPage) viewPager.setCurrentItem(currentPage);
+				if(!images.isEmpty()) viewPager.setCurrentItem(currentPage);
+				// No page change is reported when the page stays the same, so the label is
+				// redrawn here.
+				showDeviceName(reportedModel!=null ? reportedModel : selectedDeviceName());
 			}
 		}
 	}
